The local user table has a friend flag, but once a user has a row nothing in this adapter can change it. The bulk refresh writes owner type, extra info, update time, name and icon, and leaves the flag alone. After a friend request is accepted or a friend is removed, the stored flag therefore goes stale. There is also no way to ask for the stored friends without already knowing their ids. Please let callers mark one or several stored users as friend or not friend, and fetch all stored friends in a stable order. The existing refresh must keep behaving as it does.

The gap starts in `UPDATE_USER_BY_USERID`. Its SET list is owner_type, ext_info, update_time, name and head_icon_url, with user_id in the WHERE clause, and is_friend does not appear. The only other update statement here, `UPDATE_HEADICON_BY_USERID`, sets just the icon. The friend flag probably gets its value when a row is first inserted, and after that neither statement can move it. The friend request screen refreshes users through `addOrModifyEtohUsers`, so a person who was already stored as a stranger stays a stranger locally however often that runs.

The obvious shortcut is to put is_friend into `UPDATE_USER_BY_USERID`, and I decide against it. A refresh takes whatever `EtohUser` objects the caller built, and a user whose friend field was never filled in probably carries false. Writing that on every refresh would silently unfriend people. The flag needs a write that happens only when a caller means it, so I give it its own statement, `UPDATE_FRIEND_BY_USERID`, and add a sentence to the comment on the bulk statement saying the omission is deliberate. Without that sentence, someone is likely to "fix" it later by adding the column.

For writing, I want one method that takes a collection and a boolean, `updateFriendFlags`, plus a single-user form that passes a one-element list to it. Accepting a request touches one person, while syncing a friend list touches many, and a batch suits the second case better than a loop of separate updates in each caller. Both forms end in the same `updateBatch` call, so there is one place where the placeholder order, flag first and id second, has to be right. That is the same value-then-id order `updateUserHeadIcon` uses.

Take a stored user u1 whose is_friend is 0. Today a caller can run `updateUserHeadIcon` for u1, which changes the icon, or the bulk refresh, which changes the five columns in its SET list, and is_friend is still 0 afterwards. With the new method, `updateFriendFlag("u1", true)` binds "1" and "u1", and the row ends with is_friend 1. Calling it again with false binds "0" and puts it back. Name, icon and update_time are untouched, because the statement names only the one column.

Some inputs need a decision. A null or empty collection does nothing, and blank ids inside it are skipped, so a list of only blank ids never reaches `updateBatch`. An id with no row changes nothing, just as `updateUserHeadIcon` behaves; creating a row from a bare id would leave a user with no name, so a caller who wants a new friend stored has to add the user first and set the flag second. I say so in the method comment, because the order matters. The methods are not synchronized: each does a plain write with no preceding check, and the bulk update never writes this column, so the two cannot overwrite each other's flag.

For reading, `getEtohUserLists` needs the ids up front, which is no help to someone asking who the friends are. I add `getFriendUsers`, which runs `FIND_USER` with a condition on is_friend and the same `UserMultiRowMapper`, so the users come back as fully filled as from the id lookup. The condition is `is_friend <> 0` rather than `= 1`, so any non-zero value counts as a friend, and a null flag is left out. I order by user_id to keep results stable between calls; ordering by name would use SQLite's byte order, which is rarely what a screen wants, so display sorting stays with the caller.

One assumption deserves a check. The flag is bound as the text "1" or "0", and the filter compares with the number 0. That works when the column has a numeric or text type, since SQLite converts accordingly, but in a column declared with no type the text "0" would count as different from 0. The column is probably declared as an integer, and the table definition should confirm it.

A test should store u1 and u2 as non-friends, flag both in one call, and expect `getFriendUsers` to return u1 then u2. It should then clear u1 and expect only u2. It should also refresh u2 through `addOrModifyEtohUsers` with an object whose friend field is false and expect u2 to remain a friend, since that is the behaviour the separate statement protects. Finally, flagging an unknown id should leave the table without a row for it, and an empty collection should pass quietly.

@@ -47,6 +47,8 @@
 
     private static final String UPDATE_HEADICON_BY_USERID = "UPDATE etoh_user SET head_icon_url=? WHERE user_id=?";
 
+    private static final String UPDATE_FRIEND_BY_USERID = "UPDATE etoh_user SET is_friend=? WHERE user_id=?";
+
     /**
      * Full column list read by UserMultiRowMapper; getExistUserIds reuses it even though it reads
      * back only user_id.
@@ -57,7 +59,8 @@
 
     /**
      * Placeholder order is owner_type, ext_info, update_time, name, head_icon_url, then user_id;
-     * each row built in addOrModifyEtohUsers must follow exactly this order.
+     * each row built in addOrModifyEtohUsers must follow exactly this order. is_friend is left out
+     * on purpose, so that a refresh never resets it; updateFriendFlags is the way to change it.
      */
     private static final String UPDATE_USER_BY_USERID = "UPDATE etoh_user"
             + " SET owner_type=?, ext_info=?, update_time=?, name=?, head_icon_url=?"
@@ -68,6 +71,36 @@
         // Arguments follow placeholder order, icon first and id second; an id with no row changes
         // nothing.
         update(UPDATE_HEADICON_BY_USERID, new Object[] {iconUrl, userId});
+    }
+
+    /**
+     * Single-user form of updateFriendFlags.
+     */
+    public void updateFriendFlag(String userId, boolean friend)
+    {
+        updateFriendFlags(Collections.singletonList(userId), friend);
+    }
+
+    /**
+     * Sets is_friend for every given user that already has a row; empty ids are skipped. An id with
+     * no row changes nothing, so a new user has to be added before being flagged.
+     */
+    public void updateFriendFlags(Collection<String> userIds, boolean friend)
+    {
+        if (!Validators.isEmpty(userIds))
+        {
+            String flag = friend ? "1" : "0";
+            List<Object[]> value = new ArrayList<Object[]>();
+            for (String userId : userIds)
+            {
+                if (!Validators.isEmpty(userId))
+                    value.add(new String[] {flag, userId});
+            }
+            if (value.size() > 0)
+            {
+                updateBatch(UPDATE_FRIEND_BY_USERID, value);
+            }
+        }
     }
 
     /**
@@ -329,6 +362,16 @@
     }
 
     /**
+     * Returns every stored user whose is_friend is not 0, ordered by user_id; sorting for display
+     * is left to the caller.
+     */
+    public List<EtohUser> getFriendUsers()
+    {
+        String sql = " WHERE is_friend <> 0 ORDER BY user_id";
+        return query(FIND_USER + sql, new String[] {}, new UserMultiRowMapper());
+    }
+
+    /**
      * Returns which of the given ids already have a row; ids are not filtered, and empty input
      * gives Collections.emptySet() without a query.
      */
